Looking up a checksum action by a code or name that matches no constant leaves no trace. An unknown code comes back as a placeholder, an unknown name as null, and a code too large for an int is silently cut down before matching. Please have these cases reported as warnings in the log, so bad values can be traced. Code 0 should stay quiet, and lookup results must not change.

Both lookups absorb bad input quietly. The numeric getEnum falls through to its default branch and builds an instance named "mask = " plus the code, and the name lookup ends in a bare return null. There is a third quiet case: the switch works on (int)l, so a long that does not fit an int is matched by its low 32 bits alone. Whoever later meets a null or a surprising constant has nothing that points back to the value that caused it.

I want the report at the point of lookup, because that is a place where the raw value and the outcome are both known. getAction in the checksum control input structure passes its stored action straight to the numeric lookup, so a stray number there surfaces through this method. Throwing would be louder, but callers get an object for any code today and null for an unmatched name, and they may depend on that. So I only log, through java.util.logging, which adds no dependency. Printing to standard output is the other option, but it would mix diagnostics into whatever the program prints there.

Take 5: today it gives a new instance named "mask = 5" and nothing else happens. Afterwards it gives the same kind of instance, plus a warning that code 5 has no constant. Take 4294967297, which is 2 to the 32nd plus 1: the cast makes it 1, so the caller receives SYMAPI_CHECKSUM_ACTION_ENABLE. That result stays, but a warning now states the full number and that it is looked up as 1. Rejecting such a code might be more correct, yet it would change a result, so I leave that decision alone and only make it visible.

Zero needs care. It has no constant, so it reaches the default branch, but it is probably what an input structure holds before anyone sets an action. Warning on it would bury the useful messages, so I exempt it. The exemption tests the full long rather than the cast value, so 4294967296, whose low 32 bits are all zero, is still reported. That code produces two warnings, one for the cast and one for the missing constant; both are true, and the case is rare enough that I accept the repetition. Warning level seems right because codes 0, 1 and 2 never trigger a message. A caller that keeps rereading a bad code does get one message per lookup.

For names, the message quotes the text received, which makes a stray space or wrong case easy to spot, and lists the two accepted names. A null name still throws NullPointerException before the logging is reached. Tests should attach a handler to the class's logger and pin down silence for 0, 1, 2 and both valid names, one warning for 5 and for an unmatched name, and one for 4294967297 together with the unchanged constant. They should also check that the unmatched name still returns null.

@@ -10,8 +10,13 @@
 import emc.widesky.CONSTANTS;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class SYMAPI_CHECKSUM_ACTION_T {
+
+	/** Reports doubtful lookups; logging never changes what a lookup returns. */
+	private static final Logger LOGGER =
+		Logger.getLogger(SYMAPI_CHECKSUM_ACTION_T.class.getName());
 
 	private final long _long;
 	
@@ -59,11 +64,18 @@
 	 * This is an instance method, so a lookup needs an object such as new
 	 * SYMAPI_CHECKSUM_ACTION_T(). Codes 1 and 2 return the shared constants. Any other code, e.g.
 	 * 5, yields a new instance named "mask = 5" with no display strings, so two lookups of an
-	 * unknown code are not ==.
+	 * unknown code are not ==. A code without a constant, other than 0, is logged as a warning. So
+	 * is a code that does not fit an int, because only its low 32 bits select the constant.
 	 */
 	@SuppressWarnings("unchecked")
 	public SYMAPI_CHECKSUM_ACTION_T getEnum(long l)
 	{
+		if(l != (int)l)
+		{
+			LOGGER.warning("checksum action code " + l
+				+ " does not fit an int; looking it up as " + (int)l);
+		}
+
 		switch((int)l)
 		{
 		case(int)0x00000001L:
@@ -71,6 +83,12 @@
 		case(int)0x00000002L:
 			return SYMAPI_CHECKSUM_ACTION_DISABLE;
 		default:
+			// 0 has no constant either, but it is what an unset action holds, so it is not reported.
+			if(l != 0L)
+			{
+				LOGGER.warning("checksum action code " + l
+					+ " has no constant; returning \"mask = " + l + "\"");
+			}
 			return new SYMAPI_CHECKSUM_ACTION_T(l, "mask = " + l, "string not available",
 				    	"string not available");
 		}
@@ -93,7 +111,7 @@
 	
 	/**
 	 * Matches the constant name exactly and case-sensitively; other text returns null, and a null
-	 * argument throws NullPointerException.
+	 * argument throws NullPointerException. Text that matches no constant is logged as a warning.
 	 */
 	public SYMAPI_CHECKSUM_ACTION_T getEnum(String str)
 	{
@@ -105,6 +123,8 @@
 			{
 			return SYMAPI_CHECKSUM_ACTION_DISABLE;
 			}
+		LOGGER.warning("no checksum action is named \"" + str
+			+ "\"; expected SYMAPI_CHECKSUM_ACTION_ENABLE or SYMAPI_CHECKSUM_ACTION_DISABLE");
 		return null;
 	}
 
